A toast only hands out its raw fields, so every screen has to work out for itself whether there is a description or a dialog to show. Each also compares the name and dialog action with its own null handling, and glues the content lines together by hand. Adding one more line means changing a list that may belong to someone else.

The toast should answer these questions itself, treating missing values as "no". It should give its lines as one text and accept an extra line without altering the list it was given. Existing getters, setters and clone must behave as they do today.

The toast is a plain carrier at the moment. Its setters store what they receive and its getters give it back, each behind a PatchDispatcher lookup. Nothing in the class says whether a value is worth showing or how the pieces belong together, so that knowledge has to live with whoever holds the toast.

The cost shows in how the values are consumed. One caller writes commonToast.getName().equals(link), and another writes commonToast.getDialogAction().equals("reGrab") right after a null-safe comparison of the same value with "share". The same question is asked in two styles, and only one of them survives a toast whose field was never set.

Take a toast with a null dialog action. Today getDialogAction() returns null, so calling equals on it with "reGrab" throws a NullPointerException. With hasDialogAction("reGrab") the expected value is the receiver, "reGrab".equals(null) is false, and the caller simply takes no branch. hasName follows the same rule. I also make a null expected value answer false, so two missing values never count as a match; a toast without a name should not be picked out by a link that is also missing.

For presence I want one definition of text, which is a small private helper, hasText: not null and not empty. I deliberately do not trim. A description made of spaces is odd, but deciding that it is nothing is a judgement about the data, and the class has no ground for it. hasDesc, hasContent, joinContent and hasDialog all rest on that helper, so they cannot drift apart.

hasDialog needs a decision about what makes a dialog. There are three dialog fields, and the action only says what a button press triggers. A dialog with an action and neither title nor text would be an empty box, so I count the title and the content and leave the action out. That is worth stating in the method comment, because someone could reasonably expect an action alone to be enough. Anyone who cares about the action has hasDialogAction for it.

The content lines are the larger part. joinContent takes the separator from the caller, since a message box probably wants line breaks while a single-line label wants something else. It skips lines without text, which avoids the word "null" or a doubled separator in what the user reads. For ["a", "b"] and a newline it gives "a", a line break and "b"; for ["a", "", null, "b"] it gives exactly the same. For a null list it gives an empty string. A null separator is a mistake by the caller, and I leave it alone.

Skipping the same lines in hasContent gives a useful pairing: joinContent returns an empty string whenever hasContent is false, and something longer whenever it is true. If joining kept empty lines, a content of two empty strings would yield a lone separator while hasContent said there was nothing, and a caller would have to know which answer to trust.

Adding a line is where the present storage matters. setContent keeps the list by reference, as its comment says. If a new line went straight into that list, it would also appear in the list of whoever supplied it, and a fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException. So addContentLine copies the current lines, appends to the copy and stores the copy through setContent. With a supplied ["a", "b"] and an added "c", the toast then holds three lines and the supplier still has two.

The alternative is to copy inside setContent, which would make later additions safe at once. I reject it because it changes what existing callers get: a list that is filled after being handed over would stop showing up in the toast. Copying only when a line is added keeps that sharing for everyone who never adds one. After an addition the sharing ends, and the comment on the method says so. Copying the whole list per line is linear work, which is fine for a handful of lines. A line without text is ignored, in keeping with how the readers treat it.

clone already does the same copying with its own loop: it builds a new ArrayList, adds each element, and leaves a null content null. I move that rule into copyLines and let both clone and addContentLine use it. The result for clone is unchanged. Content ["a", "b"] yields a separate ArrayList with the same two strings, and a null content stays null because the helper returns null for null. The comment in setContent that calls clone the only copying place becomes false, so it has to name addContentLine as well.

The dispatch convention needs care. The header records slots 1 to 19 under class id 2240, and methods without a slot could not be replaced like the rest. I therefore give the seven new public methods slots 20 to 26 with the same lookup and cast pattern. Their default bodies go through the getters and setContent instead of touching fields, so a replacement already in force for getDesc or getContent is respected by the new answers too. The private helpers get no slot. Whether the hotfix tooling accepts hand-picked numbers beyond 19 still has to be checked.

Naming has a practical side as well. A bean-style JSON library would probably treat a no-argument method beginning with get or is as a property, and a toast written out that way would gain fields nobody asked for. Names beginning with has, join and add avoid that. No instance field is added either. New public methods can still alter a computed serial version, so if toasts are kept in serialised form across app versions, that has to be checked before release.

Callers do not have to move at once. The existing getters and setters keep their signatures and results, and a comparison on getName() compiles and behaves as before. Moving the null-prone comparisons over to the new methods is a natural follow-up, but it belongs to those screens, and the toast is useful to them only once it can answer.

Tests should pin the boundaries rather than the happy path alone. Null and empty give false from hasDesc, and a title alone gives true from hasDialog while an action alone gives false. A null name or a null expected value gives false from hasName. For content, I would check null, all-empty and mixed lists in both hasContent and joinContent, and addContentLine on a null content and on an Arrays.asList list, asserting that the supplied list keeps its size. A clone test should add a line to the copy and see that the source is untouched, and confirm that null content clones to null.

@@ -3,8 +3,10 @@
  * action, title and single-string content and a button type. Every accessor first looks up a
  * PatchDispatcher replacement under class id 2240 with its own slot (1 to 18, and 19 for clone).
  * If the replacement is present it handles the call; otherwise the field is read or written
- * directly. clone gives the copy its own content list, so editing one toast's lines leaves the
- * other's unchanged.
+ * directly. Slots 20 to 26 belong to the methods that say what the toast carries, compare its
+ * name or dialog action, and join or add content lines; without a replacement these go through
+ * the accessors, so a replaced accessor counts for them too. clone gives the copy its own content
+ * list, so editing one toast's lines leaves the other's unchanged.
  */
 package com.zt.base.model.train;
 
@@ -56,6 +58,15 @@
         }
     }
     /**
+     * @return true when the desc is neither null nor empty
+     */
+    public boolean hasDesc() {
+        if (PatchDispatcher.getPatch(2240, 20) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2240, 20).dispatch(20, new Object[]{}, this)).booleanValue();
+        }
+        return hasText(getDesc());
+    }
+    /**
      * @return the jumpUrl
      */
     public String getJumpUrl() {
@@ -92,6 +103,16 @@
         } else {
             this.name = name;
         }
+    }
+    /**
+     * @param expected the name to compare with
+     * @return true when the toast has exactly this name; a null on either side never matches
+     */
+    public boolean hasName(String expected) {
+        if (PatchDispatcher.getPatch(2240, 21) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2240, 21).dispatch(21, new Object[]{expected}, this)).booleanValue();
+        }
+        return expected != null && expected.equals(getName());
     }
     /**
      * @return the title
@@ -130,9 +151,66 @@
         if (PatchDispatcher.getPatch(2240, 10) != null) {
             PatchDispatcher.getPatch(2240, 10).dispatch(10, new Object[]{content}, this);
         } else {
-            // The list is stored by reference; clone is the one place in this class that copies
-            // it.
+            // The list is stored by reference; only clone and addContentLine copy it.
             this.content = content;
+        }
+    }
+    /**
+     * @return true when at least one content line is neither null nor empty
+     */
+    public boolean hasContent() {
+        if (PatchDispatcher.getPatch(2240, 22) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2240, 22).dispatch(22, new Object[]{}, this)).booleanValue();
+        }
+        List<String> lines = getContent();
+        if (lines != null) {
+            for (String line : lines) {
+                if (hasText(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Joins the content lines into one text. Null and empty lines are skipped, so the result is
+     * empty exactly when hasContent is false.
+     * @param separator the text to put between two lines
+     * @return the joined lines, never null
+     */
+    public String joinContent(String separator) {
+        if (PatchDispatcher.getPatch(2240, 23) != null) {
+            return (String) PatchDispatcher.getPatch(2240, 23).dispatch(23, new Object[]{separator}, this);
+        }
+        StringBuilder text = new StringBuilder();
+        List<String> lines = getContent();
+        if (lines != null) {
+            for (String line : lines) {
+                if (hasText(line)) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Adds one line at the end of the content. The lines are copied first, so a list passed to
+     * setContent earlier is not changed and is no longer shared with this toast afterwards.
+     * @param line the line to add; null or empty is ignored
+     */
+    public void addContentLine(String line) {
+        if (PatchDispatcher.getPatch(2240, 24) != null) {
+            PatchDispatcher.getPatch(2240, 24).dispatch(24, new Object[]{line}, this);
+        } else if (hasText(line)) {
+            List<String> lines = copyLines(getContent());
+            if (lines == null) {
+                lines = new ArrayList<>();
+            }
+            lines.add(line);
+            setContent(lines);
         }
     }
     /**
@@ -155,6 +233,16 @@
         }
     }
     /**
+     * @param expected the action to compare with
+     * @return true when the dialog has exactly this action; a null on either side never matches
+     */
+    public boolean hasDialogAction(String expected) {
+        if (PatchDispatcher.getPatch(2240, 25) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2240, 25).dispatch(25, new Object[]{expected}, this)).booleanValue();
+        }
+        return expected != null && expected.equals(getDialogAction());
+    }
+    /**
      * @return the dialogTitle
      */
     public String getDialogTitle() {
@@ -191,6 +279,16 @@
         } else {
             this.dialogContent = dialogContent;
         }
+    }
+    /**
+     * @return true when there is a dialog title or dialog content to show; a dialogAction alone
+     * does not count
+     */
+    public boolean hasDialog() {
+        if (PatchDispatcher.getPatch(2240, 26) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2240, 26).dispatch(26, new Object[]{}, this)).booleanValue();
+        }
+        return hasText(getDialogTitle()) || hasText(getDialogContent());
     }
     /**
      * @return the buttonType
@@ -229,18 +327,28 @@
             // this instance's list.
             o = (CommonToast) super.clone();
             //将内容复制到一个新的列表中
-            if (content != null) {
-                // Example: a content of ["a", "b"] gives the copy a new two-element ArrayList
-                // holding the same String references. Adding to either list afterwards leaves the
-                // other at two. A null content stays null in the copy, and the copy's list is
-                // always an ArrayList whatever list type the source held.
-                o.content = new ArrayList<>();
-                for (int i = 0; i < content.size(); i++) {
-                    o.content.add(content.get(i));
-                }
-            }
+            o.content = copyLines(content);
         } catch (CloneNotSupportedException e) {}
         return o;
     }
+
+    /**
+     * Example: ["a", "b"] gives a new two-element ArrayList holding the same String references.
+     * Adding to either list afterwards leaves the other at two. Null stays null, and the copy is
+     * always an ArrayList whatever list type the source was.
+     */
+    private static List<String> copyLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * The one rule for what counts as text here; whitespace is not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
     
 }
